On the label border screen, picking another category swaps the borders but leaves the border list at whatever scroll position the previous category had. Someone who has scrolled down one category lands partway through the next and can miss its first borders. The category list does not react either: a category tapped at the edge stays there, with its neighbours out of sight.

A newly picked category should show its borders from the first one, and the tapped category should glide towards the middle of its list. Tapping the current category again should leave the borders where they are. The returned result stays the same.

The category handler does two things today. It marks the tapped row as selected and redraws the category list, then it hands the border adapter the borders of the tapped type and redraws that list. Neither step touches scrolling. A full redraw through notifyDataSetChanged replaces the contents but does not send a RecyclerView back to its start; the linear layout keeps itself anchored around the position it was already showing.

That is harmless when a list is refreshed in place, but here the contents are a different set. Suppose the user has scrolled the first type's borders until position 12 is at the top and then taps the second type, which has 20 borders. Under the present lines the second type opens around its own position 12, and nothing hints that a dozen borders sit above. With the new lines the border list is sent to position 0, so the second type opens on its first border. If the second type has only 5 borders, the old position does not exist there and the layout has to settle elsewhere; asking for position 0 makes that case predictable too.

The reset should happen only when the category really changes. Someone who taps the highlighted category again has not asked for different borders, and losing their place would be a new annoyance. So I want to remember which category's borders are on display and compare it with the tapped position. It starts at 0, because the screen opens on the first type's borders. Tapping category 0 straight after opening therefore leaves the border list alone, tapping category 3 resets it, and tapping 3 again leaves it alone. The data is still handed over and redrawn on every tap, as it is now.

For the category list I prefer a smooth move to a jump. The row is under the user's finger, and an instant relocation would make it look as if something else had been selected. Calling smoothScrollToPosition would not help, since it stops as soon as the row is fully in view, and a tapped row usually is already. What is needed is the distance between the row's middle and the list's middle, passed to smoothScrollBy. Take a list 1200 pixels high with no padding and a row running from 1080 to 1200: the middles are 1140 and 600, so the list scrolls by 540 and the next categories come into view. Today it scrolls by nothing.

The ends of the list need no special arithmetic. A row from 0 to 120 in the same list gives minus 540, and if the list is already at its start the RecyclerView simply has nowhere to go. If only 200 pixels of content remain below, the move ends after 200. That is why the goal is "towards the middle" and not a promise of exact centring.

Order matters in one spot. The distance has to be measured before notifyDataSetChanged, while the laid-out row still reliably belongs to its position. I look the row up by position and do not use the view passed to the handler, because that view may well be a child inside the row, whose top would be relative to the wrong parent. If no row is laid out for the position, the distance is 0 and the list stays still.

A type without borders has no map entry, so the border adapter receives null for it, exactly as today. Asking an empty list to go to position 0 is safe with the linear layout, which drops a request outside its range. The border handler keeps its two extras and RESULT_OK, so LabelEditActivity, which starts this screen for a result, gets what it gets now.

A UI test should scroll the borders down, pick another category and check that position 0 is the first visible one, then scroll again, tap the same category and check that the position holds. A third case should tap a category at the lower edge and check that its row ends up higher. The opening description of the screen also needs to mention the new movement.

@@ -3,7 +3,8 @@
  * When the view is ready, it uses Gson to parse the label_frame_type.json asset into a list of
  * border types and a map from type id to that type's borders. It shows the types in one
  * RecyclerView and the first type's borders in a second. Choosing a type switches the second list
- * to that type's borders. Choosing a border sets RESULT_OK with the border's position and icon
+ * to that type's borders, starting at the first one, and moves the type towards the middle of its
+ * own list. Choosing a border sets RESULT_OK with the border's position and icon
  * name, then closes the screen.
  */
 package com.pritarel.labelgo.ui.printer.label.activity;
@@ -53,6 +54,11 @@
 
     private LabelBorderCategoryAdapter categoryAdapter;
     private LabelBorderCategoryBorderAdapter borderAdapter;
+
+    /**
+     * Position in typeList of the type whose borders are on display. The screen opens on the first.
+     */
+    private int shownCategoryPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,14 +134,26 @@
      * 分类选中事件
      */
     private void onCategorySelected(View v, int position) {
+        // Measured first, while the laid-out rows still match their positions.
+        int distance = distanceToMiddle(rvLabelBorderCategory, position);
+
         // notifyDataSetChanged redraws every row, so both the old and the new selection update.
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
+        // Brings the neighbouring types into view; the list stops by itself at either end.
+        rvLabelBorderCategory.smoothScrollBy(0, distance);
+
         if (!isListEmpty(typeList)) {
             // position indexes typeList directly because the category adapter was handed typeList
             // in onViewReady.
             borderAdapter.setData(subclassMap.get(typeList.get(position).getTypeId()));
             borderAdapter.notifyDataSetChanged();
+
+            // Another type starts at its first border; tapping the same type keeps the place.
+            if (position != shownCategoryPosition) {
+                shownCategoryPosition = position;
+                rvLabelBorderCategoryBorder.scrollToPosition(0);
+            }
         }
     }
 
@@ -151,4 +169,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Vertical distance in pixels from the middle of the list to the middle of the row at position.
+     * Positive when the row is below the middle, 0 when no row is laid out for that position.
+     */
+    private int distanceToMiddle(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        return rowMiddle - listMiddle;
+    }
 }
